A click handler pairs an integer kind with a target object, but nothing checks that the two match when the handler is built. A wrong pairing goes unnoticed until someone taps the view, and then the tap crashes with a ClassCastException far from where the mistake was made. A mismatched kind and target should be rejected when the handler is created, with a message that names both.

In onClick, each branch casts target to the type that branch needs. Kind 0 casts to ConfigurationItemDetailActivity, 1 to DetailPanel, 2 to j, 3 to DialogParts, 4 to Releasable, 5 to widget.ToolbarFields and 6 to SheetDialog. Every other value falls to default, which casts to ActivityHolder. The constructor only stores the two values, so any pairing is accepted. A mistake therefore shows up only when the view is clicked, possibly long after setup, and the stack trace points into onClick rather than at the code that built the handler. The header comment even documents this as the current behaviour.

I want the constructor to decide the expected class from kind, using the same grouping as onClick, and test target against it with Class.isInstance. If the test fails it throws IllegalArgumentException. The message gives the kind, the expected class name, and the actual class name, or "null" when target is null. I considered wrapping the casts inside onClick in a check, but that still fails at click time, which is the actual weakness. I also considered a separate factory per kind, but existing callers use the public two-argument constructor and must keep compiling. Checking inside that constructor keeps its signature and catches every caller at once.

The default case needs care. Today any kind outside 0 to 6, such as 7 or 42, reaches the ActivityHolder branch. The new switch keeps that: its default also expects ActivityHolder, so a caller passing an unusual kind with an ActivityHolder still works. Null targets are now rejected. That changes no working use, because every branch of onClick dereferences target right after the cast, so a null target could only ever fail on click. A pairing where target happens to satisfy the cast through inheritance still passes, since isInstance accepts subtypes exactly as a cast does.

Two examples. new ClickHandler(4, sheetDialog) constructs fine today. On click, the cast to Releasable throws ClassCastException, assuming SheetDialog does not implement Releasable, which is probably so. With the new constructor, the call throws IllegalArgumentException immediately, with a message saying kind 4 expects the Releasable class name and naming the SheetDialog class. new ClickHandler(9, activityHolder) builds and behaves the same before and after: setting status to 2 and finishing the activity on click.

The header comment says a mismatched pair fails only when clicked, which becomes false, so I rewrite those lines to say the constructor rejects it. A test should construct every kind 0 to 6 with a matching target, plus a kind like 7 with an ActivityHolder, and expect no exception. It should also expect IllegalArgumentException for a mismatched pair and for a null target.

@@ -1,7 +1,8 @@
 /*
  * One click listener class shared by several screens: kind selects a branch, and target is cast to
- * the type that branch expects, so a mismatched pair fails with ClassCastException only when
- * clicked. The branches clear item selections, confirm a detail panel, switch a picker between two
+ * the type that branch expects. The constructor rejects a mismatched or null target with
+ * IllegalArgumentException, so the cast cannot fail later when the view is clicked. The branches
+ * clear item selections, confirm a detail panel, switch a picker between two
  * modes, dispatch dialog button messages, release a resource, collapse an expanded toolbar action
  * view, cancel a sheet dialog, or finish an activity.
  */
@@ -43,6 +44,38 @@
    public final int kind;
 
    public ClickHandler(int kind, Object target) {
+      Class<?> expected;
+      switch(kind) {
+         case 0:
+            expected = ConfigurationItemDetailActivity.class;
+            break;
+         case 1:
+            expected = DetailPanel.class;
+            break;
+         case 2:
+            expected = j.class;
+            break;
+         case 3:
+            expected = DialogParts.class;
+            break;
+         case 4:
+            expected = Releasable.class;
+            break;
+         case 5:
+            expected = widget.ToolbarFields.class;
+            break;
+         case 6:
+            expected = SheetDialog.class;
+            break;
+         default:
+            expected = ActivityHolder.class;
+            break;
+      }
+      // A mismatched pair is rejected here instead of failing later inside onClick.
+      if (!expected.isInstance(target)) {
+         throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+               + " but target is " + (target == null ? "null" : target.getClass().getName()));
+      }
       this.kind = kind;
       this.target = target;
    }
